The share tests check a friend's post only on its way to QQ and a circle moment only on its way to Weibo, so a post shared to Weibo or a moment shared to QQ could carry the wrong text or link unnoticed. The same test also never looks at the results the platforms hand back, and it drops the moment's share before Weibo has answered. Both kinds of content should be checked on both platforms: the opening sentence, the link's target and type, the single success result, and the share dialog closing. The existing checks should all stay.

The test for post and moment links covers two of the four combinations that matter. It opens the options of a friend's post and taps QQ, then opens the share button of the user's own moment and taps 微博. Nothing sends the post to Weibo or the moment to QQ. The two platforms go out by different routes, since the Weibo share passes through WBEntryActivity while the QQ one only needs an intent whose package is QQ. A fault in one content type on one route could therefore go unseen.

There is a second gap in the same test. For the post it reads the text and waits for the dialog to close, but it never compares results. For the moment it does even less: it calls entry(WBEntryActivity::class.java), discards the controller, and reads the text. Weibo never answers in that scenario, so neither the success result nor the closing of ShareCircleMomentDialog is checked.

The full Weibo round trip already exists, but only inline in k3. That code builds the entry activity, reads the text intent, takes the activity through pause, stop, restart, start and resume, and delivers the result intent. It then expects exactly SHARE_CODE_OK with "分享成功", a finishing activity and a closed dialog. The moment needs the same sequence, and so does a post sent to Weibo. Copying it twice would leave three versions of a delicate order of steps, so I move it into a helper that returns the text Weibo was handed.

The helper for Weibo is textToWeibo, and textToQQ is its counterpart for QQ. Each one taps the platform, captures EXTRA_TEXT, checks the outcome and returns the text. The caller is left with the part that differs between contents: the opening sentence and the target of the link. k3 then shrinks to one comparison of ShareManager.SHARE_APP_TITLE with the returned text, and every check it had on the Weibo half is still made inside the helper.

I considered one loop over all contents and platforms, but I prefer to write the four shares out. The post's text to QQ has a stricter prefix check than the moment's text to Weibo, and a loop would push me to loosen it or to add a parameter for it. For the two new combinations I only require the share sentence followed by a newline, because that much is already expected of a moment on Weibo. Whether Weibo's text for a post has the same second line as QQ's is something I leave open.

The order of steps inside textToWeibo matters. The intent that starts WBEntryActivity and the intent carrying Weibo's result have the same component class name, so started has to be asked for them in sequence, with the text intent read in between. I keep the order k3 uses today. The helper started probably consumes what it returns, because k3 already gets two different intents from the same predicate, and that also makes repeated shares within one test safe.

Several shares in one test mean that results has to be emptied between them. I do that in a small function, settled, which compares the whole list with the one expected result, clears it straight away and then waits for the dialog to close. I do not clear before the tap, because that would silently swallow a stray callback left over from an earlier step. With the clearing placed right after the comparison, a late duplicate stays in the list and makes the next comparison fail.

Take the post shared to QQ. Under the present lines, if QQ's success were reported twice, results would hold two pairs of SHARE_CODE_OK and null, and the post part would still pass, since it only looks at the text, the link and the dialog. Under the new lines settled compares the list with a single such pair, so the duplicate fails at that point. In the good case the list holds one pair, is emptied, and the test goes on to Weibo.

Take the moment shared to Weibo. Today the text must start with the sentence about a 发表, the link must resolve to momentId with type 1, and the scenario ends there with results still holding nothing from Weibo. With the new lines Weibo's result arrives as SHARE_CODE_OK with "分享成功", the entry activity must be finishing and the dialog must close. Then the share button is pressed again and the text handed to QQ must name the same momentId, again with type 1.

Each share closes its dialog, so a second share needs a fresh one. I wrap the click and the fragment lookup in local functions, postDialog and momentDialog, because they rely on feed, main and page, which exist only inside that test. Waiting for the old dialog to be gone before reopening also prevents the lookup from finding the earlier fragment. The screenshot of the post's dialog stays, taken from the first one opened.

In k3 the explicit results.clear() before the WeChat step becomes unnecessary, since settled has already emptied the list. Removing it makes the step slightly stricter: the comparison after WeChat's cancel now also covers anything that arrived after Weibo's result. The comment on results says that k3 clears the list between steps, which would no longer be accurate, so it has to name the helpers instead. The missing-app rule is still mentioned there, because it keeps its own clearing.

Two assumptions remain to be checked by running the tests. ShareCircleMomentDialog should list QQ and close on a result in the way the other share dialogs do, and the moment's text to QQ should end with the link as its last line, as the post's does. Both are probably true, and if either is not, that is exactly the kind of difference between platforms these cases should bring to light. Only test code is involved, so the app itself behaves as before.

@@ -70,7 +70,8 @@
 
     /**
      * JUnit makes a new test instance for each test method, so this list starts empty in every
-     * test; k3 and the missing-app rule also clear it between steps.
+     * test; textToQQ and textToWeibo clear it once they have compared it, and the missing-app
+     * rule clears it between steps.
      */
     private val results = ArrayList<Pair<Int, String?>>()
 
@@ -133,22 +134,10 @@
         installed(WEIBO)
         val main = AppFlow.registerNewAccount("15903000003", "Amy")
         val dialog = shareApp(main)
-        tap(dialog, "微博")
-        // The Weibo share goes through the app's own entry activity, built from the intent the app
-        // started. The text intent to Weibo's package is a separate start.
-        val weibo = entry(WBEntryActivity::class.java)
-        assertEquals(ShareManager.SHARE_APP_TITLE, started("the text to Weibo") { it.`package` == WEIBO }.getStringExtra(Intent.EXTRA_TEXT))
-        // The user posts on Weibo and comes back; the SDK hands the result to WBEntryActivity.
-        weibo.pause().stop().restart().start().resume()
-        weibo.newIntent(started("Weibo's result") { it.component?.className == WBEntryActivity::class.java.name })
-        // A Weibo success reports OK with a text, while QQ reports OK with null; the entry
-        // activity finishes itself after reporting.
-        assertEquals(listOf(ShareSubject.SHARE_CODE_OK to "分享成功"), results)
-        assertTrue(weibo.get().isFinishing)
-        closed(dialog)
+        // textToWeibo also checks the success Weibo hands back and that it closes the dialog.
+        assertEquals(ShareManager.SHARE_APP_TITLE, textToWeibo(dialog))
 
         // WeChat answers a share: the user cancelled it there.
-        results.clear()
         // No WeChat share was started here. The answer is built directly and delivered through
         // WXEntryActivity, whose setup alone must report the cancel and finish.
         val answer = SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
@@ -179,16 +168,21 @@
         AppFlow.waitFor("Bob's post") { find(feed) { it.id == R.id.more_info && it.isShown } != null }
         // The first shown options button in the feed is taken as the friend's post, the only one
         // created.
-        find(feed) { it.id == R.id.more_info && it.isShown }!!.performClick()
-        val postDialog = fragment(main, ShareVoiceImgDialog::class.java)
-        shot(postDialog, "k2-share-post")
-        tap(postDialog, "QQ")
-        val postText = started("the post to QQ") { it.`package` == QQ }.getStringExtra(Intent.EXTRA_TEXT)
+        fun postDialog(): ShareVoiceImgDialog {
+            find(feed) { it.id == R.id.more_info && it.isShown }!!.performClick()
+            return fragment(main, ShareVoiceImgDialog::class.java)
+        }
+        val options = postDialog()
+        shot(options, "k2-share-post")
+        val postText = textToQQ(options)
         // The text opens with the fixed share sentence naming the post's author, and its last line
         // is the link, checked with no suffix and type 0 for a post.
         assertTrue(postText, postText.startsWith("我分享了一段“Bob”的看见，一定要来看看！\nshare.example\n"))
         assertEquals(postId, linked(postText.lines().last(), "", 0).get("targetId").asString)
-        closed(postDialog)
+        // The same post to Weibo, from its options opened again.
+        val postOnWeibo = textToWeibo(postDialog())
+        assertTrue(postOnWeibo, postOnWeibo.startsWith("我分享了一段“Bob”的看见，一定要来看看！\n"))
+        assertEquals(postId, linked(postOnWeibo.lines().last(), "", 0).get("targetId").asString)
 
         // My moment in my circle: its share button on the circle's page -> Weibo, with the launcher icon.
         val circle = newCircle("晨跑")
@@ -205,14 +199,18 @@
         (find(tab) { it.parent is RecyclerView && find(it) { v -> v is TextView && v.text == "晨跑" } != null })!!.findViewById<View>(R.id.avatar).performClick()
         val page = AppFlow.next(main, CircleDetailsActivity::class.java)
         AppFlow.waitFor("the moment") { find(page.window.decorView) { it.id == R.id.share && it.isShown } != null }
-        find(page.window.decorView) { it.id == R.id.share && it.isShown }!!.performClick()
-        tap(fragment(page, ShareCircleMomentDialog::class.java), "微博")
-        // Weibo's entry activity must have been started. The text intent to Weibo follows, and its
-        // last line is a type 1 link for a moment.
-        entry(WBEntryActivity::class.java)
-        val momentText = started("the moment to Weibo") { it.`package` == WEIBO }.getStringExtra(Intent.EXTRA_TEXT)
+        fun momentDialog(): ShareCircleMomentDialog {
+            find(page.window.decorView) { it.id == R.id.share && it.isShown }!!.performClick()
+            return fragment(page, ShareCircleMomentDialog::class.java)
+        }
+        // The last line of the text is a type 1 link for a moment.
+        val momentText = textToWeibo(momentDialog())
         assertTrue(momentText, momentText.startsWith("我分享了一段“Amy”的发表，一定要来看看！\n"))
         assertEquals(momentId, linked(momentText.lines().last(), "", 1).get("targetId").asString)
+        // The same moment to QQ, from its share button pressed again.
+        val momentOnQQ = textToQQ(momentDialog())
+        assertTrue(momentOnQQ, momentOnQQ.startsWith("我分享了一段“Amy”的发表，一定要来看看！\n"))
+        assertEquals(momentId, linked(momentOnQQ.lines().last(), "", 1).get("targetId").asString)
     }
 
     @Test
@@ -288,6 +286,39 @@
         AppFlow.waitFor("$title in the dialog") { row(list, title) != null }
         row(list, title)!!.performClick()
         Screens.idle()
+    }
+
+    /** Shares to QQ from [dialog], checks that QQ took it, and answers the text QQ was handed. */
+    private fun textToQQ(dialog: DialogFragment): String {
+        tap(dialog, "QQ")
+        val text = started("the text to QQ") { it.`package` == QQ }.getStringExtra(Intent.EXTRA_TEXT)
+        settled(dialog, ShareSubject.SHARE_CODE_OK to null)
+        return text
+    }
+
+    /** Shares to Weibo from [dialog], checks the success it hands back, and answers the text Weibo was handed. */
+    private fun textToWeibo(dialog: DialogFragment): String {
+        tap(dialog, "微博")
+        // The Weibo share goes through the app's own entry activity, built from the intent the app
+        // started. The text intent to Weibo's package is a separate start.
+        val weibo = entry(WBEntryActivity::class.java)
+        val text = started("the text to Weibo") { it.`package` == WEIBO }.getStringExtra(Intent.EXTRA_TEXT)
+        // The user posts on Weibo and comes back; the SDK hands the result to WBEntryActivity.
+        weibo.pause().stop().restart().start().resume()
+        weibo.newIntent(started("Weibo's result") { it.component?.className == WBEntryActivity::class.java.name })
+        // A Weibo success reports OK with a text, while QQ reports OK with null; the entry
+        // activity finishes itself after reporting.
+        settled(dialog, ShareSubject.SHARE_CODE_OK to "分享成功")
+        assertTrue(weibo.get().isFinishing)
+        return text
+    }
+
+    /** Checks [result] is the only callback since results was last cleared, and that [dialog] closes. */
+    private fun settled(dialog: DialogFragment, result: Pair<Int, String?>) {
+        assertEquals(listOf(result), results)
+        // Cleared right after the comparison, so a late extra callback fails the next one.
+        results.clear()
+        closed(dialog)
     }
 
     /** Draws [dialog]'s own window (Screens.shot draws the activity's) into target/screenshots. */
